The day sections on the coming live list can be wrong. Days are counted in UTC, so in a zone ahead of it an early morning live is grouped with the day before. Completing the last live of a day also leaves the card above it without its end-of-day mark, and if the list has changed while the request runs, the wrong card can disappear. Group lives by the device's own calendar day, always take away the live that was completed, and keep day ends and headers right afterwards. The order of the lives must not change.

The list is a flat sequence of cards, and the day sections exist only through two values given to each ComingLiveItemInfo: a day number and a flag saying that the card closes its group. Both are worked out in assembleCardListWithData and nowhere else in the code I am about to change, so that is where the first fault sits. The second sits in the completion branch of onCardItemClick, which takes a card away without revisiting either value.

The day number comes from TimeUtils.getTimeSpan between start_time and 0 in DAY units. That is a whole number of 24 hour blocks since the epoch, and the epoch begins at midnight UTC. The boundary between two groups therefore falls at midnight UTC, which is eight in the morning on a device set to UTC+8. A user there sees a half past seven session placed with the previous day.

Take three lives on a UTC+8 device: 9 May 2024 at 19:00, 10 May at 07:30 and 10 May at 19:00. In UTC they start on 9 May at 11:00, 9 May at 23:30 and 10 May at 11:00, so the present day numbers are 19852, 19852 and 19853 and the flags are false, true, true. With the zone offset added before the division, the numbers become 19852, 19853 and 19853 and the flags true, false, true, which is how the user's calendar divides them.

I ask the zone for its offset at the start time of each live, not for its raw offset or its offset now. A list can span a daylight saving switch, and one fixed offset would push lives near midnight onto the wrong day on one side of it. The TimeZone object itself is read once per assembly, so all cards in one list are judged by the same zone.

I keep getTimeSpan and the epoch-based day number instead of switching to a formatted date string. ComingLiveItemInfo already takes a Long there, and the adapter probably uses it as the header identity, so the type and the kind of value should stay. What still has to be checked is whether the adapter or the binder turns that number back into a date or compares it with a UTC day count of its own. If the header text comes from start_time, nothing more is needed.

The completion branch hands removeIndexFromCards nothing but a position. That call probably drops the card and notifies the adapter; with only an index it is unlikely to know about day groups. With day counts 5, 5, 6 the flags are false, true, true. Completing the second live leaves the first card with false although its neighbour is now on day 6, so the group loses its closing mark. The new code leaves true, true.

The position is also captured at click time and used only when the presenter calls back. Suppose the cards are A, B, C, D, and B at 1 and C at 2 are both completed before either answer arrives. The first callback leaves A, C, D, and the second removes index 2, which is now D. The loading dialog may make this hard to do by hand, but a list refresh arriving in between would shift positions in the same way, and nothing in the branch protects against it.

So the callback should look the live up again instead of trusting a number. I try the same ComingLiveInfo instance first and fall back to room_id, because a refresh most likely delivers new objects for the same sessions and room_id is what the completion request itself uses. In the example above, C is found at its new place and D stays. If the live has already gone from the list, the lookup gives -1 and nothing is removed, which is the right answer.

One simple alternative is to rerun assembleCardListWithData over the remaining lives after each completion. It would give correct flags, but it replaces every card, it needs a full change notification, and it bypasses removeIndexFromCards, which probably also takes care of the removal animation and the case of an emptied list. I prefer to keep that call and mend only what a removal can disturb.

Only one flag can be wrong after a removal: that of the card directly before the gap, since the flag compares a card with its successor. I recompute it from the new neighbour instead of copying the removed card's flag. That also covers a list where day 6 stands between two runs of day 5: when the single day 6 live goes, the card before it no longer ends a group and its flag turns to false. If the first live is removed there is no earlier card, and the step does nothing.

To recompute a flag I need each live, its day and its current flag. I would rather not reach into ComingLiveItemInfo for them, so the fragment keeps a small parallel list whose entries hold these three and the card built from them. Cards are then located in cardList by identity. If something other than a live card stands in cardList, such as a blank or error card after a failed refresh, the lookup misses and that card is left alone. An entry is immutable; changing the flag means a new entry with a new card, put in the old one's place with a single item notification.

The headers need attention too. The decoration is only invalidated after an assembly at present, as its own comment says, so after a removal I call invalidateHeaders as well. There is a layout side to it: when the first live of a day is completed, the next card becomes the one that carries the header and needs space above it. RecyclerView can keep the old insets of a card that merely moves up, so I also ask it to invalidate its item decorations, which makes it measure that space again.

The rewritten assembly also loses the special meaning of 0. Today curTotal of 0 means not yet computed and nextTotal of 0 means no next item. Comparing with a nullable next day says the latter directly: the last card has no next day, null differs from every number, and the flag is true. The lives are walked in the order they arrive, so no card moves. ComingLiveActivity creates the fragment through newInstance and ComingLiveComponent injects it, and both keep working as they do, since every addition is private.

Tests should fix the default time zone and pin the flags. The three May lives under UTC+8 should give true, false, true, and the same input under UTC should still give false, true, true. For completion, days 5, 5, 6 with the second live completed should leave two cards that both close their group; removing the first live should leave the other flags alone. A last case should reassemble the list with a new live in front before the completion callback fires, and check that the completed room has gone and the live now at the old position has not.

@@ -2,9 +2,11 @@
  * Lists upcoming live sessions grouped by start day under sticky headers, with actions to enter a
  * live room or complete a live. The ComingLivePresenter's program list arrives in a single
  * request, because load-more is turned off. assembleCardListWithData rebuilds cardList by wrapping
- * each ComingLiveInfo in a ComingLiveItemInfo that carries its day number and an end-of-group
- * flag. initParam swaps in a ComingLiveAdapter, which initItemDecoration then needs for the sticky
- * header decoration. Headers are invalidated after each assembly.
+ * each ComingLiveInfo in a ComingLiveItemInfo that carries its day number, counted in the device's
+ * time zone, and an end-of-group flag. initParam swaps in a ComingLiveAdapter, which
+ * initItemDecoration then needs for the sticky header decoration. When a live is completed, its
+ * card is looked up and removed, and the card before it is regrouped. Headers are invalidated
+ * after each assembly and each such removal.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -32,14 +34,21 @@
 import com.talrira.mxbaking.contract.ComingLiveView
 import com.jess.arms.di.component.AppComponent
 import com.talrira.mxbaking.module.ComingLiveModule
+import java.util.TimeZone
 
 class ComingLiveFragment : BaseSmartListFragment<ComingLivePresenter, Any>(), ComingLiveView, ICardItemClickListener {
 
     /**
-     * Kept so the headers can be invalidated after each rebuild. It is null until
+     * Kept so the headers can be invalidated after each rebuild or removal. It is null until
      * initItemDecoration runs.
      */
     private var decortion : StickyRecyclerHeadersDecoration? = null
+
+    /**
+     * The lives of the last assembly in list order, less those completed since. Used to regroup
+     * the cards around a removed one.
+     */
+    private val liveEntries = mutableListOf<LiveEntry>()
 
 
     override fun afterAssembleCardListNotify(isLoadMore: Boolean) {
@@ -50,34 +59,32 @@
         // The list is rebuilt from scratch because each group flag depends on the neighbouring
         // item across the whole list.
         cardList.clear()
-        var index = 0
-        var curTotal = 0L
-        var nextTotal : Long
-        list.forEach { item ->
-            val comingLiveInfo = item as ComingLiveInfo
-            // Only the first item computes its own day here. Each later item inherits the day
-            // already computed as the previous item's nextTotal.
-            if (curTotal == 0L) {
-                // The day count comes from getTimeSpan between start_time and 0 in DAY units.
-                // Items with equal day counts fall into one group.
-                curTotal = TimeUtils.getTimeSpan(comingLiveInfo.start_time, 0, TimeConstants.DAY)
-            }
-            if (index + 1 <= list.size - 1) {
-                nextTotal = TimeUtils.getTimeSpan((list[index + 1] as ComingLiveInfo).start_time, 0, TimeConstants.DAY)
-            } else {
-                nextTotal = 0L
-            }
-            // The flag is true when the next item falls on another day, or when this is the last
-            // item (nextTotal 0), marking the end of a group. For example, day counts 5, 5, 6 give
-            // false, true, true.
-            cardList.add(ComingLiveItemInfo(
-                comingLiveInfo,
-                curTotal,
-                curTotal != nextTotal
-            ))
-            curTotal = nextTotal
-            index++
-        }
+        liveEntries.clear()
+        val lives = list.map { it as ComingLiveInfo }
+        // The zone is read once, so that all cards of one list are grouped by the same zone.
+        val zone = TimeZone.getDefault()
+        val days = lives.map { startDayOf(it, zone) }
+        lives.forEachIndexed { index, live ->
+            val day = days[index]
+            val entry = LiveEntry(live, day, endsGroup(day, days.getOrNull(index + 1)))
+            liveEntries.add(entry)
+            cardList.add(entry.card)
+        }
+    }
+
+    /**
+     * Index in cardList of the card that belongs to [entry], or -1 when it is not there.
+     */
+    private fun cardIndexOf(entry: LiveEntry): Int {
+        return cardList.indexOfFirst { it === entry.card }
+    }
+
+    /**
+     * True when the next item falls on another day, or when there is no next item ([nextDay] is
+     * null). For example, day counts 5, 5, 6 give false, true, true.
+     */
+    private fun endsGroup(day: Long, nextDay: Long?): Boolean {
+        return day != nextDay
     }
 
     override fun fetchDataWithCusPresenter(requestType: HttpRequestType?) {
@@ -88,6 +95,18 @@
 
     override fun hideLoading() {
         dismissOperateLoadingDialog()
+    }
+
+    /**
+     * Index in liveEntries of [live], or -1. A refresh may have replaced the instance since the
+     * click, so the room id decides when the instance itself is gone.
+     */
+    private fun indexOfLive(live: ComingLiveInfo): Int {
+        val sameInstance = liveEntries.indexOfFirst { it.live === live }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return liveEntries.indexOfFirst { it.live.room_id == live.room_id }
     }
 
     override fun initItemDecoration(): RecyclerView.ItemDecoration? {
@@ -157,9 +176,9 @@
             // complete the live
             4002 -> {
                 mPresenter?.completeLive(comingLiveItemInfo.room_id) {
-                    // The card is removed only when the presenter invokes this callback, using the
-                    // position captured at click time.
-                    removeIndexFromCards(position)
+                    // The card is removed only when the presenter invokes this callback. The list
+                    // may have changed since the click, so the live is looked up again.
+                    removeLive(comingLiveItemInfo)
                 }
             }
         }
@@ -182,6 +201,45 @@
         )
     }
 
+    /**
+     * Recomputes the end-of-group flag of the entry at [index] and swaps its card if it changed.
+     */
+    private fun regroupAt(index: Int) {
+        val entry = liveEntries.getOrNull(index) ?: return
+        val endsGroup = endsGroup(entry.day, liveEntries.getOrNull(index + 1)?.day)
+        if (endsGroup == entry.endsGroup) {
+            return
+        }
+        val regrouped = LiveEntry(entry.live, entry.day, endsGroup)
+        liveEntries[index] = regrouped
+        val cardIndex = cardIndexOf(entry)
+        if (cardIndex >= 0) {
+            cardList[cardIndex] = regrouped.card
+            multiTypeAdapter.notifyItemChanged(cardIndex)
+        }
+    }
+
+    /**
+     * Removes the card of [live] and mends the groups around it. Does nothing when the live is no
+     * longer in the list.
+     */
+    private fun removeLive(live: ComingLiveInfo) {
+        val entryIndex = indexOfLive(live)
+        if (entryIndex < 0) {
+            return
+        }
+        val cardIndex = cardIndexOf(liveEntries.removeAt(entryIndex))
+        // Only the card before the gap can have a stale flag. Swapping it moves no other card, so
+        // cardIndex stays valid.
+        regroupAt(entryIndex - 1)
+        if (cardIndex >= 0) {
+            removeIndexFromCards(cardIndex)
+        }
+        decortion?.invalidateHeaders()
+        // The card after the gap may now be the first of its day and need room for the header.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         ComingLiveComponent.builder().appComponent(appComponent).comingLiveModule(ComingLiveModule(this)).build().inject(this)
     }
@@ -192,6 +250,16 @@
         showOperateLoadingDialog()
     }
 
+    /**
+     * Number of the calendar day in [zone] on which [live] starts. Items with equal day numbers
+     * fall into one group. The offset is the one valid at the start time itself, so a daylight
+     * saving switch within the list moves no live to another day.
+     */
+    private fun startDayOf(live: ComingLiveInfo, zone: TimeZone): Long {
+        val startTime = live.start_time
+        return TimeUtils.getTimeSpan(startTime + zone.getOffset(startTime), 0, TimeConstants.DAY)
+    }
+
     companion object {
         private const val TAG = "ComingLiveFragment"
 
@@ -201,4 +269,11 @@
             return fragment
         }
     }
+
+    /**
+     * One live of the list with its day number, its end-of-group flag and the card built from them.
+     */
+    private class LiveEntry(val live: ComingLiveInfo, val day: Long, val endsGroup: Boolean) {
+        val card = ComingLiveItemInfo(live, day, endsGroup)
+    }
 }
